Results reach this main-thread handler only as hand-built messages. Each producer must know that a POI list uses arg1 5, a result code in `what`, the listener in `obj` and a "result" list in the data, and that a single POI uses arg1 6, `what` 602, a `PoiTask` holder and an "errorCode" key. Any mismatch is swallowed by the catch-all in `handleMessage`, so the result silently disappears. The handler should offer a supported way to post a POI list result and a single POI result. The message layout should then live in one place, and results posted through it should reach their listeners.

The handler's job is narrow. It receives a `Message` and, on the main thread, hands its payload to a listener. `handleMessage` branches on `arg1`. Value 5 means `obj` is an `lg.a_2` listener that gets an item list and the code from `what`. Value 6 means `obj` is a task holder, and `what` picks between 600 and 602. The payload sits in the message's data `Bundle` under the keys "result" and "errorCode". All of this is a private protocol, and today nothing in the class helps anyone speak it. A producer has to repeat the magic numbers and key strings, wrap the item in a `PoiTask` for 602, and get every field right.

That matters because the whole body of `handleMessage` sits inside `catch (Throwable ignore)`. Suppose a producer puts the bare `lp.a_2` listener in `obj` for code 602 instead of a `PoiTask`. The cast throws, the catch swallows it, and the listener never hears back. Suppose the producer misspells the key or forgets to set data. `Message.getData()` hands back an empty Bundle rather than null, so `bundle.getInt("errorCode")` yields 0, and the listener sees a success-looking code for what may have been a failure. The same holds for case 5: a list stored under any key other than "result" reaches the listener as null even when `what` is 1000.

What I want is two posting methods on the handler itself. One delivers a POI list with its code, and the other delivers a single `PoiItem` with an error code. Each builds the message exactly as `handleMessage` expects to read it. I am putting these on the handler, not on `PoiTask` or in a separate helper class, because the handler owns both sides of the protocol. It is also already a process-wide instance that producers reach through `getInstance`, so `getInstance().postPoiListResult(...)` is the natural call. Using `obtainMessage()` and `sendMessage` from `Handler` keeps the message targeted at this instance and recycled from the platform pool, with no new imports needed.

To keep the reading and writing sides from drifting apart, the arg1 values, the result codes and the two bundle keys become private constants. `handleMessage` and the new methods both use them. The switch labels remain compile-time constants, so `case MSG_POI_LIST:` and `case MSG_TASK:` behave exactly like the literal 5 and 6. The constants stay private: the posting methods are the public surface, and I do not want callers building messages by hand against exported numbers, which would bring the original problem straight back.

For the list method, the signature takes the listener, the items and the code. `what` becomes the code, `arg1` becomes 5, `obj` becomes the listener, and the items go into a fresh Bundle under "result" when they are non-null. I keep the existing rule that only code 1000 reads the list, so the comment in case 5 stays true. A caller posting a failure code still gets null items delivered, exactly as today. I do not filter out null listeners in the method: case 5 already checks for a null listener, so such a message is simply dropped on the main thread.

For the single-item method, I create a `PoiTask` and fill its public `poiItem` and `listener` fields. The class keeps its implicit no-arg constructor, so any code that builds one by hand still compiles. The method sets `arg1` to 6 and `what` to 602 and stores the error code under "errorCode". The 602 branch then casts to `PoiTask`, reads the listener, and calls `poiSearchListener.a(poiItemTask.poiItem, errorCode)` with the value that was actually posted rather than a defaulted 0.

I am deliberately not adding a posting method for code 600. That branch reads "errorCode" and `source` from a `ResultTask` but delivers nothing to any listener. A method that posted into it would promise a delivery that does not happen. Its behaviour is left as it is, apart from reading its code and key through the new constants.

Two examples make the difference concrete. Take a producer with a list of two items and code 1000. Today it must write `arg1 = 5`, `what = 1000`, `obj = listener` and put the list under "result" by hand. If any of that is wrong, the listener gets null items or nothing at all. With the new method, `postPoiListResult(listener, items, 1000)` builds exactly that message, and on the main thread the listener receives `a(items, 1000)` with both items. With code 1001, the listener receives `a(null, 1001)`, the same outcome the current case 5 produces for any non-1000 code. Now take a single item with error code 3. Hand-built with the listener directly in `obj`, it is lost to a swallowed `ClassCastException`. Through `postPoiItemResult(listener, item, 3)` it arrives as `a(item, 3)`.

There are a few edge cases. Null items with code 1000 mean no "result" key is written, so `getParcelableArrayList` returns null and the listener gets null, which is no worse than posting an empty message today. A null `lp.a_2` listener in the item method reaches `poiSearchListener.a`, throws, and is swallowed by the existing catch, the same fate such a message has now. Both methods return the boolean from `sendMessage`, so a caller can tell when the main looper is quitting and the message was refused. `PoiItem` must already be `Parcelable` for the existing `getParcelableArrayList` read to compile, so `putParcelableArrayList` accepts the same list type.

Nothing existing changes for current producers. Messages built by hand with the same numbers and keys are read exactly as before, because the constants carry the same values. `getInstance`, both constructors and the public holder classes keep their shapes. The only visible addition is the two public methods.

A test should post a list with code 1000 through the first method and check that a stub `lg.a_2` gets the same items and 1000. It should post with a non-1000 code and check for null items with that code. It should post a single item with a nonzero error code through the second method and check that a stub `lp.a_2` receives that item and that exact code, not 0. A final check should confirm that a message assembled by hand with arg1 5 and what 1000 is still delivered, so the old path is pinned as well.

@@ -18,6 +18,16 @@
 
 public final class MainThreadHandler extends Handler {
     private static MainThreadHandler instance;
+
+    /** arg1 value for a POI list whose obj is an lg.a_2 listener. */
+    private static final int MSG_POI_LIST = 5;
+    /** arg1 value for a message whose obj is a task holder. */
+    private static final int MSG_TASK = 6;
+    private static final int CODE_LIST_SUCCESS = 1000;
+    private static final int CODE_ROAD_RESULT = 600;
+    private static final int CODE_POI_ITEM = 602;
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR_CODE = "errorCode";
 
     /**
      * Synchronized lazy creation. A caller off the main thread passes the main looper explicitly.
@@ -51,30 +61,30 @@
     public final void handleMessage(Message message) {
         try {
             switch (message.arg1) {
-                case 5:
+                case MSG_POI_LIST:
                     lg.a_2 listener = (lg.a_2) message.obj;
                     if (listener != null) {
                         ArrayList<PoiItem> items = null;
                         // Only code 1000 reads the "result" list; for any other code the listener
                         // receives null items together with that code.
-                        if (message.what == 1000) {
-                            items = message.getData().getParcelableArrayList("result");
+                        if (message.what == CODE_LIST_SUCCESS) {
+                            items = message.getData().getParcelableArrayList(KEY_RESULT);
                         }
                         listener.a(items, message.what);
                     }
                     break;
-                case 6:
-                    if (message.what == 600) {
+                case MSG_TASK:
+                    if (message.what == CODE_ROAD_RESULT) {
                         ResultTask roadResultTask = (ResultTask) message.obj;
                         if (roadResultTask == null || roadResultTask.listener == null) {
                             break;
                         }
                         Bundle bundle = message.getData();
                         if (bundle != null) {
-                            bundle.getInt("errorCode");
+                            bundle.getInt(KEY_ERROR_CODE);
                             lo mRoadSearch = roadResultTask.source;
                         }
-                    } else if (message.what == 602) {
+                    } else if (message.what == CODE_POI_ITEM) {
                         // For code 602 the holder is a PoiTask; its poiItem and the Bundle's
                         // "errorCode" go to the task's listener, and Bundle.getInt yields 0 when
                         // the key is absent.
@@ -83,7 +93,7 @@
                             lp.a_2 poiSearchListener = poiItemTask.listener;
                             Bundle bundle = message.getData();
                             if (bundle != null) {
-                                int errorCode = bundle.getInt("errorCode");
+                                int errorCode = bundle.getInt(KEY_ERROR_CODE);
                                 poiSearchListener.a(poiItemTask.poiItem, errorCode);
                             }
                         }
@@ -94,6 +104,42 @@
             }
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Posts a POI list result for delivery to the listener on the main thread. The items reach
+     * the listener only when code is 1000; for any other code it receives null items with that
+     * code.
+     */
+    public final boolean postPoiListResult(lg.a_2 listener, ArrayList<PoiItem> items, int code) {
+        Message message = obtainMessage();
+        message.arg1 = MSG_POI_LIST;
+        message.what = code;
+        message.obj = listener;
+        Bundle bundle = new Bundle();
+        if (items != null) {
+            bundle.putParcelableArrayList(KEY_RESULT, items);
+        }
+        message.setData(bundle);
+        return sendMessage(message);
+    }
+
+    /**
+     * Posts a single POI result for delivery on the main thread, wrapping the item and listener
+     * in a PoiTask and carrying errorCode in the Bundle.
+     */
+    public final boolean postPoiItemResult(lp.a_2 listener, PoiItem poiItem, int errorCode) {
+        PoiTask task = new PoiTask();
+        task.poiItem = poiItem;
+        task.listener = listener;
+        Message message = obtainMessage();
+        message.arg1 = MSG_TASK;
+        message.what = CODE_POI_ITEM;
+        message.obj = task;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
+        message.setData(bundle);
+        return sendMessage(message);
     }
 
     /**
